Player, venue and team details show their picture only as a strip 200dp high, cropped to fill the width. A tall player portrait or a wide stadium shot loses much of itself, and nothing lets the user see the rest.

Let a tap on the picture open it whole, filling the screen, with the player's, venue's or team's name below it. There the user should be able to pinch, drag and double-tap to look closer, and leave with a single tap or back. The tappable picture should also carry that name for screen readers. The strip keeps its present size and crop, and a missing picture still shows nothing.

All three detail pages draw their picture through the private Picture composable. It takes a URL, and when that is not empty it hands ImageView a modifier of full width and 200dp height with ContentScale.Crop. That makes a tidy header, but it is also the only form in which the picture ever appears on these pages. Whatever falls outside the strip cannot be reached.

The loss is easy to work out. Take a 600 by 900 portrait on a screen 360dp wide. Crop scales it until it fills the width, which makes it 540dp tall, and the strip shows 200dp of that. So 340dp are gone, and if ImageView centres its content, as is probable, 170dp go from the top and as much from the bottom. On a portrait the top is where the face tends to be.

Changing the strip to ContentScale.Fit would show everything, but the same portrait would shrink to about 133dp wide with empty sides, and every page would look different. Letting the height follow the picture would push the fields below it far down the page. The strip is good as a header, so I leave its size and crop alone and give it a second, larger form that the user asks for with a tap.

I considered a new navigation route for the large picture. It would need a pattern, arguments and an encoded URL, all for something that belongs to the page beneath it. A Dialog is the better fit: it lives in its own window, takes no room in the scrolling column that calls Picture, handles back by itself through onDismissRequest, and needs nothing from the navigation graph. With usePlatformDefaultWidth set to false its content can fill the screen.

Whether the large picture is open is a single boolean inside Picture, held with rememberSaveable and keyed by the URL. People turn the device precisely to see a wide picture better, so losing the open state on rotation would defeat the purpose. The key means that if the page comes to show another picture, the flag starts again at false instead of opening a picture nobody tapped.

Zoom and shift are held with plain remember. After a rotation the width and height swap and an old shift may lie outside the new limits, so starting again from the whole picture is the sensible result. The large view opens with zoom 1 and no shift, using ContentScale.Fit. The 600 by 900 portrait in a 360 by 640 window is then limited by its width and appears at 360 by 540, complete.

Zooming should hold on to the point the user is looking at. graphicsLayer scales about the centre, so I measure the touched point from the centre, scale its distance from the present shift by the ratio of new zoom to old, and add the pan. In a 1080 by 2000 pixel window, a double tap at (810, 1000) is 270 right of the centre. With a zoom of 2.5 the shift becomes 270 minus 675, that is -405, and the tapped point lands at 540 + 675 - 405 = 810, exactly where the finger was.

The ratio has to use the zoom after limiting, not the raw gesture factor. If the zoom stands at 3 and a pinch reports a factor of 2, the product 6 is cut to 4, and the ratio is 4/3. Using 2 there would make the picture slide away under the fingers while its size barely grew. That is why one local function, zoomBy, limits first and derives the shift second, and both the pinch and the double tap go through it.

Dragging needs a limit too, or the picture could be thrown off the screen. At zoom z the scaled layer overhangs each side by half of size times (z - 1), so boundedShift holds each axis within that distance. For the 1080 wide window at 2.5 the limit is 810, so the -405 above stands, while a drag to -1000 stops at -810. At zoom 1 the limit is zero and the picture cannot be dragged at all. The limit concerns the layer, so the black bars that Fit leaves beside a picture can still come into view when zoomed, which I accept, since ImageView does not report the picture's own size here.

The two gesture detectors sit on the same Box and have to coexist. detectTransformGestures consumes movement only once it passes the touch slop, and detectTapGestures gives up when movement is consumed, so a drag or pinch does not end as a tap that closes the view. The single tap waits out the double-tap timeout before closing, a short and familiar delay. A double tap while zoomed returns to the whole picture instead of going further in, so there is always a quick way back.

The name comes from the same models that already feed each page's title. Those titles reach name through a safe call with orEmpty, so I cannot be sure from them whether each model's name is nullable. Making the caption parameter a String? accepts either, and the three calls stay short. An empty or null name draws no caption. The caption also goes away while zoom is above 1, because by then the user is after detail and the band would cover part of it.

Making the strip clickable creates a control that a screen reader will stop at, and one without a name is a nuisance. So the strip gets the name as its content description. ImageView may set a description of its own, which still has to be checked, since the two could then be read one after the other. The new behaviour needs no new text: the only words on the large view are the name, so no string resource is involved.

Some cases stay quiet. An empty URL still composes nothing, and no state is kept for it. A URL that fails to load leaves a strip that can be tapped and opens a black screen with the name, which a tap or back closes. Reading zoom for the caption recomposes the content as a pinch moves, but the scaling itself is read inside the graphicsLayer block, and the content is just one picture and one line of text.

The tests I would want fall into two groups. boundedShift is plain arithmetic, so I make it internal and would pin the 810 limit at zoom 2.5 and width 1080, a shift inside it passing unchanged, and no movement at zoom 1. A Compose test on a page should check that tapping the strip opens the large picture with its name, that a tap or back closes it, that recreation keeps it open, and that an empty URL gives no strip.

@@ -3,13 +3,19 @@
  * registers the team-stats route that team detail opens. Most contents take their view model from
  * Hilt, draw a DetailSheet whose back pops the stack, and render the model's Result through Loaded
  * with its load as the retry. Screen views go to ScreenTelemetry from LaunchedEffects, and team
- * detail passes the stats route its arguments as path segments.
+ * detail passes the stats route its arguments as path segments. A tap on the picture of a player,
+ * venue or team opens it whole in a dialog over the page, where it can be zoomed and dragged.
  */
 package app.navigation
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,12 +28,27 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -59,9 +80,92 @@
     if (value.isNotEmpty()) Text("${stringResource(label)}: $value", Modifier.padding(horizontal = 16.dp, vertical = 2.dp))
 }
 
+/** The furthest a picture can be zoomed, and how far a double tap zooms it. */
+private const val MAX_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/** A picture cropped to a strip across the page, or nothing without a url; a tap opens it whole. */
 @Composable
-private fun Picture(url: String) {
-    if (url.isNotEmpty()) ImageView(url, Modifier.fillMaxWidth().height(200.dp), ContentScale.Crop)
+private fun Picture(url: String, caption: String?) {
+    if (url.isNotEmpty()) {
+        // Saved, so turning the device keeps an open picture open; keyed by the url, so another
+        // picture starts closed.
+        var open by rememberSaveable(url) { mutableStateOf(false) }
+        ImageView(
+            url,
+            Modifier.fillMaxWidth().height(200.dp)
+                .clickable { open = true }
+                .semantics { contentDescription = caption.orEmpty() },
+            ContentScale.Crop,
+        )
+        if (open) PictureViewer(url, caption) { open = false }
+    }
+}
+
+/**
+ * The whole picture over the page, its caption below. Pinching and dragging move about in it, a
+ * double tap zooms in or back out, and a single tap or back closes it.
+ */
+@Composable
+private fun PictureViewer(url: String, caption: String?, onClose: () -> Unit) {
+    var zoom by remember { mutableFloatStateOf(1f) }
+    var shift by remember { mutableStateOf(Offset.Zero) }
+
+    // Keeps what is under the point where it is while the zoom changes, then adds the pan. The
+    // zoom is limited first, so at either limit the picture does not slide away.
+    fun zoomBy(change: Float, point: Offset, pan: Offset, size: IntSize) {
+        val next = (zoom * change).coerceIn(1f, MAX_ZOOM)
+        val fromCentre = point - Offset(size.width / 2f, size.height / 2f)
+        shift = boundedShift(fromCentre - (fromCentre - shift) * (next / zoom) + pan, next, size)
+        zoom = next
+    }
+
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(
+            Modifier.fillMaxSize().background(Color.Black)
+                .pointerInput(Unit) {
+                    detectTransformGestures { point, pan, change, _ -> zoomBy(change, point, pan, size) }
+                }
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onDoubleTap = { point ->
+                            if (zoom > 1f) {
+                                zoom = 1f
+                                shift = Offset.Zero
+                            } else {
+                                zoomBy(DOUBLE_TAP_ZOOM, point, Offset.Zero, size)
+                            }
+                        },
+                        onTap = { onClose() },
+                    )
+                },
+        ) {
+            ImageView(
+                url,
+                Modifier.fillMaxSize().graphicsLayer {
+                    scaleX = zoom
+                    scaleY = zoom
+                    translationX = shift.x
+                    translationY = shift.y
+                },
+                ContentScale.Fit,
+            )
+            // Hidden while zoomed in, so that it covers none of the detail looked at.
+            if (!caption.isNullOrEmpty() && zoom == 1f) {
+                Text(caption, Modifier.align(Alignment.BottomCenter).padding(16.dp), color = Color.White, style = AppTheme.typography.body10b)
+            }
+        }
+    }
+}
+
+/**
+ * The shift held to what a layer of this size overhangs on each side when zoomed about its centre:
+ * 1080 wide at 2.5 gives 810 either way, and a zoom of 1 gives no room to move.
+ */
+internal fun boundedShift(shift: Offset, zoom: Float, size: IntSize): Offset {
+    val maxX = size.width * (zoom - 1f) / 2f
+    val maxY = size.height * (zoom - 1f) / 2f
+    return Offset(shift.x.coerceIn(-maxX, maxX), shift.y.coerceIn(-maxY, maxY))
 }
 
 /** A player's detail (the route's "playerId" from its "source"), tracked by the player's slug. */
@@ -77,7 +181,7 @@
         DetailSheet(player?.name.orEmpty()) { navController.popBackStack() }
         viewModel.data.value.Loaded(viewModel::load) { detail ->
             LaunchedEffect(detail.id) { telemetry.navigate(RouteBuilder(Destination.PLAYERS_SLUG).buildRoute(detail.slug, ""), null) }
-            Picture(detail.image.url)
+            Picture(detail.image.url, detail.name)
             Field(R.string.player_nickname, detail.nickname)
             Field(R.string.player_team, detail.squads.joinToString { it.teamName?.teamNews.orEmpty() })
             Field(R.string.player_nationality, detail.nationality.name)
@@ -154,7 +258,7 @@
     Column(Modifier.verticalScroll(rememberScrollState())) {
         DetailSheet((viewModel.data.value as? Result.Success)?.value?.name.orEmpty()) { navController.popBackStack() }
         viewModel.data.value.Loaded(viewModel::load) { venue ->
-            Picture(venue.image?.url.orEmpty())
+            Picture(venue.image?.url.orEmpty(), venue.name)
             // listOfNotNull drops a null address or city, so with both null the value is empty and
             // the row is hidden.
             Field(R.string.venue_address, listOfNotNull(venue.address, venue.city).joinToString(", "))
@@ -231,7 +335,7 @@
     Column(Modifier.verticalScroll(rememberScrollState())) {
         DetailSheet((viewModel.data.value as? Result.Success)?.value?.first?.name.orEmpty()) { navController.popBackStack() }
         viewModel.data.value.Loaded(viewModel::load) { (team, squad) ->
-            Picture(team.image?.url.orEmpty())
+            Picture(team.image?.url.orEmpty(), team.name)
             // Name and colour go in URL-encoded so characters such as "#" and "/" stay within
             // their segment, in the order the pattern in addSecondaryDestinations reads them;
             // without a team colour the theme's primary is used with its alpha masked off, so ARGB
